When the system recreates the home screen, for example after a rotation, the user loses their place. The bottom bar marks Home again whichever tab was open, and a new home fragment is added over the fragment the system has already restored. Anything on the fragment back stack is discarded as well.

Recreation should keep the selected tab highlighted, leave the restored fragment as the only one in the frame, and preserve its back stack. A fresh start must still open on Home, and tapping a tab must behave as it does now. Otherwise a simple rotation interrupts whatever the user is doing.

The trouble starts in onCreate, which receives savedInstanceState, hands it to super.onCreate and then never looks at it again. Whatever the reason the activity is being created, it goes on to call setIds, setClickListners and initView(HomeFragment()). That is right for a first start and wrong for a recreation.

On a recreation, super.onCreate does more than it appears to. The support fragment manager saves its fragments and its back stack with the instance state, and brings both back during that call. By the time initView runs, the frame already has an owner: the fragment that was showing before. initView then passes a new HomeFragment to FragmentUtils.addFragment, which by its name and by the comment in onCreate adds and does not replace. I have not checked its body, but an add leaves the restored fragment in place underneath.

The icons go wrong separately. setIds binds the views and also paints them, always with ic_home_yellow on ivHome and the plain drawables on the other three. Nothing records which tab was tapped last: onClick paints the icons and swaps the fragment, and the choice then exists only as drawables on views that are thrown away with the activity.

Take a user on Payments with an empty back stack who rotates the device. Today super.onCreate restores PaymentListFragment, setIds gives ivHome the yellow drawable and ivPayment the plain ic_payment, and initView finds a count of 0, skips its loop and adds a HomeFragment. The frame holds two fragments and the bar says Home. A second rotation restores both and adds a third.

With the new code the same user has "PAYMENTS" written into the state bundle before the old instance goes away. The new instance sees a non-null bundle, adds nothing, reads the name back into selectedTab, and paintTabs puts ic_payment_yellow on ivPayment and ic_home on ivHome. The frame holds only the restored PaymentListFragment, and a second rotation gives the same result.

A second case is a back stack with two entries. Today initView counts 2 and queues two pops before adding its fragment, so the restored history is thrown away. After the change the recreation path never reaches initView, so both entries survive and are there for the next back press to pop. That is a visible difference, and it is the wanted one: a rotation is not a tab switch and should not clear anything.

A narrower fix would be to wrap the initView call in a null check and stop there. That cures the stacked fragments but makes the bar lie more plainly, because a restored payments list would then sit under a yellow home icon. The selection has to be remembered too, so both halves belong together.

I could also work the tab out from the restored fragment by testing its class. That breaks down once a tab has opened a further screen on the back stack, since the class on top then matches no tab. It also ties the bar to whatever happens to be in the frame. Saving the choice itself is simpler and holds in both situations.

Once the selection is a value, the four branches of onClick become awkward. Each one spells out all four icons and the fragment, and the restore path would need a fifth copy of the same painting. So I describe each tab once, in a small private enum holding its layout id, plain icon and yellow icon, and let one function paint the bar from selectedTab. The icon views stay in their existing lateinit properties, matched to tabs by a when, so anything that reads those properties still finds them under the same names.

Tapping keeps its present order: icons first, then replace with a newly built fragment. Tapping the tab that is already selected still builds a new fragment, just as the matching branch does now; ignoring that tap would be a different decision and nobody needs it here. A view whose id belongs to no tab still does nothing, because the lookup returns early where the present when simply has no matching branch.

With the null check in place, initView only runs on a fresh start, when the fragment manager has no entries. Its clearing loop can then never do any work, and leaving it there would suggest that initView also handles restored state, so I take it out. The loop in replace still matters, so the explanation of its post-increment moves there, and the comment on replace no longer refers to initView for it.

The tab is stored by its enum name, not its position, so putting the tabs in another order later would not change what a saved bundle means. If the name is missing or unknown, the selection falls back to Home instead of throwing. That could leave the bar out of step with a restored fragment in the odd case of a bundle written before this key existed, but the next tap puts it right, and crashing over an icon would be worse.

Other screens need no change. LoginActivity and PaymentListFragment both start HomeActivity with a plain intent, which creates an instance with no saved state, so they still land on HomeFragment with the home icon yellow. onBackPressed keeps its name and signature, which matters because an existing test calls it directly. The paint call has to come after setIds, since it reads the lateinit icon views, and the comment in onCreate says so.

A test should recreate the activity after tapping lytPayments and check that the fragment manager holds exactly one fragment, that it is a PaymentListFragment, and that ivPayment carries the yellow drawable while ivHome does not. The other tabs deserve the same check, since each has its own row of resources to get wrong. Two more cases complete it: a first launch that shows one HomeFragment with the home icon yellow, and a recreation with one back stack entry that still reports a count of 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom bar of four tabs that swap fragments inside the single fmLytContainer frame,
- * starting on HomeFragment. onCreate binds the views, attaches the click listener and shows the
- * first fragment. Each tab tap repaints all four icons so that only the tapped tab shows its
+ * starting on HomeFragment. onCreate binds the views, attaches the click listener and either
+ * shows the first fragment or, when the system recreates the activity, keeps the restored one
+ * and marks its tab. Each tab tap repaints all four icons so that only the tapped tab shows its
  * yellow drawable, clears the fragment back stack and replaces the shown fragment. Back presses
  * pop the back stack when it has entries and otherwise need two presses within two seconds to
  * leave the app.
@@ -47,19 +48,49 @@
     var doubleBackToExitPressedOnce = false
 
     /**
+     * The tab marked in the bar. It is saved with the instance state and read back in onCreate.
+     */
+    private var selectedTab = Tab.HOME
+
+    /**
+     * Ties each tab layout to its plain icon and to the yellow one shown while it is selected.
+     */
+    private enum class Tab(val layoutId: Int, val icon: Int, val selectedIcon: Int) {
+        HOME(R.id.lytHome, R.drawable.ic_home, R.drawable.ic_home_yellow),
+        PAYMENTS(R.id.lytPayments, R.drawable.ic_payment, R.drawable.ic_payment_yellow),
+        NOTIFICATIONS(
+            R.id.lytNotifications,
+            R.drawable.ic_notification,
+            R.drawable.ic_notification_yellow
+        ),
+        SETTINGS(R.id.lytSettings, R.drawable.ic_settings, R.drawable.ic_settings_yellow)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
      * Life Cycle Methods
      */
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        // Must run before the next two calls, because both read the lateinit views that setIds
-        // assigns.
+        // Must run first, because setClickListners and paintTabs read the lateinit views that
+        // setIds assigns.
         setIds()
         setClickListners()
-        // The first fragment goes in through initView, which adds it; later tab taps go through
-        // replace instead.
-        initView(HomeFragment())
+        if (savedInstanceState == null) {
+            // The first fragment goes in through initView, which adds it; later tab taps go
+            // through replace instead.
+            initView(createFragment(selectedTab))
+        } else {
+            // super.onCreate has already brought back the fragments and their back stack, so
+            // adding one here would put it on top of the restored fragment.
+            selectedTab = restoreTab(savedInstanceState)
+        }
+        paintTabs()
 
 
     }
@@ -92,19 +123,22 @@
         ivHome = findViewById<AppCompatImageView>(R.id.ivHome)
         ivNotifications = findViewById<AppCompatImageView>(R.id.ivNotifications)
 
-        ivSettings.setBackgroundResource(R.drawable.ic_settings)
-        ivPayment.setBackgroundResource(R.drawable.ic_payment)
-        // Home starts as the only yellow icon, which matches the HomeFragment that onCreate shows
-        // first.
-        ivHome.setBackgroundResource(R.drawable.ic_home_yellow)
-        ivNotifications.setBackgroundResource(R.drawable.ic_notification)
-
     }
 
     /**
      * Manager Methods
      */
     private fun initView(fragment: Fragment) {
+        // Runs only on a fresh start, when the fragment manager has no back stack entries yet.
+        FragmentUtils.addFragment(this, fragment, R.id.fmLytContainer, false)
+    }
+
+
+    /**
+     * Pops every back stack entry first, so after any tab switch a back press finds no
+     * entries and goes straight to the two-press exit check.
+     */
+    private fun replace(fragment: Fragment) {
         val manager = supportFragmentManager
         val count = manager.backStackEntryCount
         if (count > 0) {
@@ -113,22 +147,6 @@
             // as 0, 1 and 2, then the test 3 < 3 fails, so three pops are queued.
             while (i++ < count) manager.popBackStack()
         }
-        // The back stack has just been cleared, so the new fragment sits on an empty stack.
-        FragmentUtils.addFragment(this, fragment, R.id.fmLytContainer, false)
-    }
-
-
-    /**
-     * Uses the same clearing loop as initView, so after any tab switch a back press finds no
-     * entries and goes straight to the two-press exit check.
-     */
-    private fun replace(fragment: Fragment) {
-        val manager = supportFragmentManager
-        val count = manager.backStackEntryCount
-        if (count > 0) {
-            var i = 0
-            while (i++ < count) manager.popBackStack()
-        }
         FragmentUtils.replaceFragment(
             this,
             fragment,
@@ -138,40 +156,51 @@
     }
 
     /**
-     * Each branch sets all four icons instead of just the old and new ones, so the bar stays
-     * correct whichever tab was active before.
+     * Finds the tab that owns the tapped layout; a view that belongs to no tab is ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.lytHome -> {
-                ivNotifications.setBackgroundResource(R.drawable.ic_notification)
-                ivHome.setBackgroundResource(R.drawable.ic_home_yellow)
-                ivPayment.setBackgroundResource(R.drawable.ic_payment)
-                ivSettings.setBackgroundResource(R.drawable.ic_settings)
-                replace(HomeFragment())
-            }
-            R.id.lytPayments -> {
-                ivNotifications.setBackgroundResource(R.drawable.ic_notification)
-                ivHome.setBackgroundResource(R.drawable.ic_home)
-                ivPayment.setBackgroundResource(R.drawable.ic_payment_yellow)
-                ivSettings.setBackgroundResource(R.drawable.ic_settings)
-                replace(PaymentListFragment())
-            }
-            R.id.lytNotifications -> {
-                ivNotifications.setBackgroundResource(R.drawable.ic_notification_yellow)
-                ivHome.setBackgroundResource(R.drawable.ic_home)
-                ivPayment.setBackgroundResource(R.drawable.ic_payment)
-                ivSettings.setBackgroundResource(R.drawable.ic_settings)
-                replace(NotificationFragment())
-            }
-            R.id.lytSettings -> {
-                ivNotifications.setBackgroundResource(R.drawable.ic_notification)
-                ivHome.setBackgroundResource(R.drawable.ic_home)
-                ivPayment.setBackgroundResource(R.drawable.ic_payment)
-                ivSettings.setBackgroundResource(R.drawable.ic_settings_yellow)
-                replace(SettingsFragment())
-            }
-        }
+        val tab = Tab.values().firstOrNull { it.layoutId == v.id } ?: return
+        selectedTab = tab
+        paintTabs()
+        replace(createFragment(tab))
+    }
+
+    /**
+     * Sets all four icons instead of just the old and new ones, so the bar stays correct whichever
+     * tab was active before.
+     */
+    private fun paintTabs() {
+        for (tab in Tab.values()) {
+            val icon = if (tab == selectedTab) tab.selectedIcon else tab.icon
+            iconViewOf(tab).setBackgroundResource(icon)
+        }
+    }
+
+    private fun iconViewOf(tab: Tab): AppCompatImageView = when (tab) {
+        Tab.HOME -> ivHome
+        Tab.PAYMENTS -> ivPayment
+        Tab.NOTIFICATIONS -> ivNotifications
+        Tab.SETTINGS -> ivSettings
+    }
+
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> HomeFragment()
+        Tab.PAYMENTS -> PaymentListFragment()
+        Tab.NOTIFICATIONS -> NotificationFragment()
+        Tab.SETTINGS -> SettingsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Falls back to Home when the saved name is missing or matches no tab.
+     */
+    private fun restoreTab(state: Bundle): Tab {
+        val savedName = state.getString(STATE_SELECTED_TAB)
+        return Tab.values().firstOrNull { it.name == savedName } ?: Tab.HOME
     }
 
     override fun onBackPressed() {
